When a wait in the app tests runs out, the failure only says "timed out", so a test with several waits gives no hint which step never happened. Tests should be able to name what they are waiting for and see it in the failure.

Right now `waitFor` idles the main looper every 20 ms until the supplied condition holds. If ten seconds pass first, it calls `fail("timed out")`. Several tests wait more than once in a row: one waits for a gallery view, then for an expiry view, then for a bitmap drawable; another waits for a started activity, then for an alert dialog. When any of these waits fails, the message is the same bare "timed out". The stack trace points at a lambda line at best, and says nothing about what state the app was expected to reach.

I want tests to be able to describe each wait. That description should show up in the failure together with the limit that ran out. The base class is the natural place for this, because every test goes through this one helper. I am adding a second `waitFor` that takes a String description before the condition. The existing single-argument form delegates to it with null, so every current call compiles unchanged. An undescribed wait still fails with exactly "timed out", so nothing a current test sees changes. I am also moving the ten-second limit into a public constant, `WAIT_MILLIS`, so the message can report the real value instead of a number written out twice. I am not adding a per-call timeout. The fixed limit already fits all the waits in the tests, and a second option would only blur this change.

The two forms differ in arity, so lambdas passed alone resolve to the old form and there is no ambiguity. Passing null explicitly to the new form also gives the bare message. Take a wait on `home.findViewById(R.id.galery) != null` that never becomes true. Today it fails with "timed out", and it still does without a description. Described as "gallery view", it now fails with "timed out after 10000 ms waiting for gallery view". A condition that is already true on the first idle returns immediately in both forms, as before. The Javadoc on the old method still says ten seconds, which remains true. The new method's Javadoc refers to the constant.

@@ -33,6 +33,10 @@
     public static final String EMAIL = "ana@correo.example";
     public static final String PASSWORD = "secreto";
     public static final String CARD = "7002000000000017";
+    /**
+     * How long {@link #waitFor} runs the main looper before giving up.
+     */
+    public static final long WAIT_MILLIS = 10000;
     protected ApiServer server;
 
     @Before
@@ -58,12 +62,20 @@
      * Runs the main looper until the condition holds, failing after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after {@link #WAIT_MILLIS} with a message
+     * naming what was awaited, or with a bare "timed out" when nothing is named.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 
     /**
